Simplify how price card cells fall back to the standard price. Today a lookup with no matching entry builds a throwaway price entry just to carry the standard price, and its caller then guards against a missing entry that can never be missing. The per-unit case also stores its result twice. The fallback should be easy to read, and every displayed price must stay the same.

The fallback for an unmatched price is spread over more steps than it needs. findProductPrice asks findMatchedProductPrice for an entry and, when that gives null, creates a new ProductPrice, sets the product's standard price on it and returns it. findProductPricePrice then unwraps the price again. Because findProductPrice always returns an object, the BigDecimal.ZERO branch in findProductPricePrice can never run, yet it suggests that an unmatched cell may show zero. Someone reading only that line would draw the wrong conclusion about what the fallback is.

The simplest form is for findProductPricePrice to call findMatchedProductPrice itself and choose between the entry's price and productDetail.getStandardPrice(). The null check then describes a case that really happens, and findProductPrice has nothing left to do, so it can go along with its unchecked suppression, which covers no unchecked operation. I could instead keep findProductPrice and only drop the dead null check, but that leaves an object being created solely to move one value between two private methods. I keep findProductPricePriceWhitOutDefault separate, since it answers a different question: it treats an entry flagged as default as absent.

The unit case has a smaller form of the same clutter. Both branches end by storing price in pricePlaceHolder, so the only real decision is whether price must first be computed as the looked-up price times the pack number. One conditional followed by one assignment says that directly, and the else branch disappears.

Take a unit with pack number 12, a standard price of 10 and no matching entry. At present the first lookup gives null, findProductPrice wraps 10 in a new entry, findProductPricePrice unwraps it, and the cell receives 120. With the simpler lookup the first call still gives null, the second returns 10 directly, and the cell again receives 120. If the unit instead has a matching entry of 9 flagged as default, the second lookup finds it and both forms give 108. A matching entry of 100 that is not flagged as default is stored as 100 with no multiplication in either form.

A missing standard price deserves care. Today the temporary entry carries null and the lookup returns null, not zero; returning the standard price directly keeps that, and I do not want to slip in a zero default while tidying. All of this assumes that ProductPrice simply stores and returns the price it is given, which is probably so but should be checked before the temporary object goes. Tests should pin down the no-match result, a matched default entry and a matched non-default entry for a pack number above one, plus the null standard price. The methods involved are private, and the host activities only construct the fragment and call refresh, so nothing changes for them.

@@ -566,10 +566,8 @@
                         BigDecimal price = findProductPricePriceWhitOutDefault(unitPacking.getId(), null, null, null, level.getId());
                         if (price == null) {
                             price = findProductPricePrice(unitPacking.getId(), null, null, null, level.getId()).multiply(unitPacking.getNumber());
-                            pricePlaceHolder[i][j] = price;
-                        } else {
-                            pricePlaceHolder[i][j] = price;
                         }
+                        pricePlaceHolder[i][j] = price;
                     }
                 }
                 break;
@@ -692,21 +690,6 @@
     }
 
     /**
-     * Never returns null: when no entry matches, it builds a new ProductPrice holding the
-     * product's standard price.
-     */
-    @SuppressWarnings("unchecked")
-    private ProductPrice findProductPrice(Long unitPack, Long shop, Long quantityRange, Long color, Long priceLevelId) {
-        ProductPrice price = findMatchedProductPrice(unitPack, shop, quantityRange, color, priceLevelId);
-        if (price != null) {
-            return price;
-        }
-        price = new ProductPrice();
-        price.setPrice(productDetail.getStandardPrice());
-        return price;
-    }
-
-    /**
      * Returns the first entry, in list order, whose unit, shop, quantity range, color and price
      * level all pass Preconditions.equals against the given keys, or null when none match or there
      * is no price list.
@@ -730,10 +713,10 @@
     }
 
     private BigDecimal findProductPricePrice(Long unitPack, Long shop, Long quantityRange, Long color, Long priceLevelId) {
-        // Yields the matched entry's price, or else the standard price from the fallback in
-        // findProductPrice.
-        ProductPrice price = findProductPrice(unitPack, shop, quantityRange, color, priceLevelId);
-        return price == null ? BigDecimal.ZERO : price.getPrice();
+        // Yields the matched entry's price, flagged as default or not, or else the product's
+        // standard price.
+        ProductPrice price = findMatchedProductPrice(unitPack, shop, quantityRange, color, priceLevelId);
+        return price == null ? productDetail.getStandardPrice() : price.getPrice();
     }
 
 
